Make a photo upload batch count every photo once. Today each report adds to the progress count, even a second one for the same photo, so a batch can be declared failed while a photo is still uploading and declared successful moments later. A photo that fails and then succeeds also stays in the failure total.

Progress, success and failure numbers should reflect the latest result of each distinct photo in the current run, and each run should announce its outcome only once. Later reports should still be saved for a rerun. Saved tasks must keep loading.

The trouble starts in recordPhotoResult. It raises curr on every call, before it looks at which photo the report is about, and the comment there says outright that repeated reports for one index are included. The two index lists just below are careful about duplicates, because each add is guarded by a contains check. So the class holds one view of the batch that knows photos apart and another that only counts calls, and the two can drift.

updateProgress then rests the most important decision on the weaker view. It compares curr with photoPaths.size() to decide that the batch is over, and only after that compares success, which comes from the list size, to choose between the success and failure branches. A duplicate report pushes the first comparison forward without moving the second, and that combination lands in the failure branch.

Take five photos with no earlier successes. Photo 0 reports success twice, then photos 1, 2 and 3 succeed. Under the present lines curr is 5 and success is 4, so the failure branch runs although photo 4 has not reported. When photo 4 succeeds, curr becomes 6, success becomes 5, and the success branch runs as well. The same run has now ended twice with opposite outcomes. With photos counted once, curr is 4 after those five reports, nothing ends, and photo 4 brings it to 5 of 5 with a single success.

The failure total has a related flaw. A failure raises fail, and a later success for the same photo moves the index between the lists but leaves fail where it was. With three photos, say photo 0 succeeds, photo 1 fails and then succeeds, and photo 2 succeeds. Today the third report already ends the batch as failed, with curr at 3 and success at 2, and the fourth produces a progress text of 3/3 with three successes and one failure. What I want is 2/3 with two successes and no failures after the third report, then 3/3 with three and zero.

The obvious small fix is to raise curr only when an index is in neither list yet. I don't think that is enough. failedIndexs is saved with the task, so on a rerun a photo that failed last time would already be in the list and would never be counted. It would also leave fail as a separate counter needing its own correction when a photo changes sides. Two hand-maintained counters beside two lists is what produced this problem.

So I prefer to make the lists the only source. success is the size of successIndexs, fail is the size of failedIndexs, and curr is their sum. An index lives in at most one list, so the sum is the number of distinct photos with a result. For this to describe the current run, the failure list has to start empty each time, while the success list carries over because earlier uploads count as done. The start of a run in runTask is the right moment for that, where success, fail and curr are set today.

Emptying failedIndexs loses little. The field is private, and the decision to skip a photo on a rerun rests on the successes, as the class comment describes. A previous run's failures are photos about to be tried again, so treating them as unreported is accurate. The initial numbers come out as they do now: three earlier successes out of five give success 3, fail 0 and curr 3, and the first progress message keeps its wording because fail is still zero when it is built.

I also create both lists at the start of the run rather than on the first result, which lets the recording code drop its null checks. The one outside effect is that successIndexs can be an empty list where it was null. The publish manager tests it for null and then for a size above zero, so an empty list gives it the same answer.

Counting correctly does not by itself guarantee one ending. Once every photo has a result, another duplicate leaves curr at the total, and updateProgress would enter the completion branch again. The task therefore needs to remember that this run has already announced its outcome. I keep that as a transient boolean, cleared at the start of each run, so the saved form gains no field. The existing fields keep their names and types, curr included, so older saved tasks should load as before.

A report that arrives after the ending still matters. If a photo's last word before the end was a failure and a success comes in later, recordPhotoResult moves the index and saves the task, so the next run starts with that photo counted. What stops is the repeated progress text, the repeated toast message and the second call to onSuccess or onItemTaskFail. I would not turn a run already announced as failed into a success, since reversing itself is exactly what the task should stop doing.

Threads need some thought. The upload handler is built with a Looper and hands results to this task, while a photo that cannot be queued is probably recorded on the thread doing the queuing. Two threads could then both see the final count and both end the batch. Moving an index, recomputing the counts, and checking and setting the end marker should therefore happen under the task's own lock.

I keep that lock narrow. saveTask, the String form of updateProgress and the completion calls all stay outside it, because they enter other parts of the program that may take locks of their own, and holding ours across them invites a deadlock. Since the fields can change once the lock is released, updateProgress copies what it needs while holding it: the text, whether this call ends the run, and whether every photo succeeded. The cap on curr in the progress text can go too, because distinct photos cannot outnumber the batch.

One limit remains. A stale report from a job queued in an earlier run would still count for its photo in the new run, since the report is recorded only by its sequence. That is true today as well, and it depends on whether old jobs are reliably removed before a rerun, which should be checked separately. The comments on the counters, the class description and the success callback also need to match the new meaning, as several of them describe counting by report.

Tests should replay the two sequences above and check the counts after every report, plus exactly one outcome per run. A third case should end a run with one failure, deliver a late success for that photo, and check that the index has moved and the task is saved without a second outcome. A fourth should run the task again after a failure and check that fail starts at 0, curr starts at the number of earlier successes, and the new run can announce its own result.

@@ -4,7 +4,7 @@
  * then shrinks large files and queues a PicUploadTask for each photo not yet uploaded. Each
  * per-photo result passes through recordPhotoResult, which moves the photo's index between the
  * success and failure lists and saves the task. It then passes through updateProgress, which ends
- * the task once the result count reaches the photo count. Because the index lists are saved, a
+ * the task once every photo has a result. Because the index lists are saved, a
  * rerun skips photos that already succeeded.
  */
 package com.tencent.component.publisher.impl;
@@ -74,22 +74,26 @@
     public ArrayList adapterList;
     /**
      * Indexes into photoPaths. recordPhotoResult keeps each index in at most one of this list and
-     * successIndexs.
+     * successIndexs. runTask empties this list, so it holds only failures of the current run.
      */
     private ArrayList failedIndexs;
     public ArrayList successIndexs;
     /**
-     * success is recomputed from the size of successIndexs. fail counts failure reports in the
-     * current run and is reset to 0 by runTask.
+     * Sizes of successIndexs and failedIndexs, refreshed by countResults.
      */
     int success = 0;
     int fail = 0;
     public boolean faked = false;
     /**
-     * Photos that already succeeded before this run, plus every result reported during it.
-     * Reaching photoPaths.size() triggers completion in updateProgress.
+     * Number of photos with a result: those uploaded before this run plus those reported during
+     * it, each counted once. Reaching photoPaths.size() triggers completion in updateProgress.
      */
     private int curr = 0;
+    /**
+     * True once the outcome of the current run has been announced. It is not saved, and runTask
+     * clears it.
+     */
+    private transient boolean finished;
     /**
      * Set to the current time on the first run and sent with every upload job. A saved value above
      * zero is reused on later runs.
@@ -107,7 +111,7 @@
     // Called by the upload callback when a single photo has been uploaded.
     static void onPhotoUploadSucceeded(PhotoUploadTask task, PicUploadTask uploadTask) {
         // The result is recorded before updateProgress because updateProgress reads curr and
-        // successIndexs to decide whether the batch is finished.
+        // success to decide whether the batch is finished.
         task.recordPhotoResult(uploadTask.getSequence(), true);
         Message msg = Message.obtain();
         msg.what = 1;
@@ -152,9 +156,7 @@
                 // Photos that succeeded in an earlier run count as done, so curr starts at their
                 // number and only the remaining photos move it toward photoPaths.size(). For
                 // example, 5 photos with 3 earlier successes start at 3/5.
-                success = successIndexs == null ? 0 : successIndexs.size();
-                fail = 0;
-                curr = success;
+                resetResults();
                 String msg = (fail <= 0) ? String.format("进度：%d/%d",
                         curr, photoPaths.size()) : String.format("进度:%d/%d 成功:%d 失败:%d",
                         curr, photoPaths.size(), success, fail);
@@ -330,33 +332,40 @@
         }
     }
     
+    // Starts the counts of a new run. Earlier successes are kept, while earlier failures are
+    // dropped because those photos are tried again.
+    private synchronized void resetResults() {
+        failedIndexs = new ArrayList();
+        if (successIndexs == null)
+            successIndexs = new ArrayList();
+        finished = false;
+        countResults();
+    }
+    
+    // Derives the counts from the index lists, so a photo reported twice is counted once. Callers
+    // hold the lock on this task.
+    private void countResults() {
+        success = successIndexs.size();
+        fail = failedIndexs.size();
+        curr = success + fail;
+    }
+    
     @SuppressWarnings({"unchecked"})
     final void recordPhotoResult(int index, boolean isSuccess) {
-        // curr rises on every call, including repeated reports for the same index.
-        curr++;
-        
         if (MODE_SINGLE) {
-            if (failedIndexs == null)
-                failedIndexs = new ArrayList();
-            
-            if (successIndexs == null)
-                successIndexs = new ArrayList();
-            
             Integer iIdx = Integer.valueOf(index);
             
-            // A success moves the index out of the failure list. A failure does the reverse and
-            // raises fail, which a later success does not lower.
-            if (isSuccess) {
-                if (failedIndexs.contains(iIdx))
-                    failedIndexs.remove(iIdx);
-                if (!successIndexs.contains(iIdx))
-                    successIndexs.add(iIdx);
-            } else {
-                fail++;
-                if (!failedIndexs.contains(iIdx))
-                    failedIndexs.add(iIdx);
-                if (successIndexs.contains(iIdx))
-                    successIndexs.remove(iIdx);
+            // Results can come from the queuing thread and from upload callbacks, so the lists and
+            // the counts change together under the lock. Saving stays outside it.
+            synchronized (this) {
+                // The latest result wins: the index leaves the other list and is kept once in its
+                // own.
+                ArrayList target = isSuccess ? successIndexs : failedIndexs;
+                ArrayList other = isSuccess ? failedIndexs : successIndexs;
+                other.remove(iIdx);
+                if (!target.contains(iIdx))
+                    target.add(iIdx);
+                countResults();
             }
             
             // The task is saved after every result so the index lists survive for a rerun.
@@ -366,19 +375,28 @@
     
     @SuppressWarnings("all")
     final void updateProgress() {
-        // success comes from the list size rather than a counter, so duplicate success reports for
-        // one index are not counted twice.
-        success = successIndexs == null ? 0 : successIndexs.size();
-        updateProgress(String.format("进度:%d/%d 成功:%d 失败:%d",
-                curr > this.photoPaths.size() ? this.photoPaths.size() : curr,
-                this.photoPaths.size(), success, fail));
+        int total = this.photoPaths.size();
+        String text;
+        boolean isEnd;
+        boolean allUploaded;
+        synchronized (this) {
+            // Once the outcome of this run is announced, a late report changes only the saved
+            // lists.
+            if (finished)
+                return;
+            text = String.format("进度:%d/%d 成功:%d 失败:%d", curr, total, success, fail);
+            isEnd = curr >= total;
+            allUploaded = success == total;
+            finished = isEnd;
+        }
+        updateProgress(text);
         
         // Completion is decided only once curr reaches the photo count. If all photos succeeded,
         // it sends toast message 1 with taskIdentity and calls onSuccess. Any shortfall sends -100
         // and fails the task with status 3; for example, 5 photos with 4 successes and 1 failure
         // take the failure path.
-        if (curr >= this.photoPaths.size())
-            if (success == this.photoPaths.size()) {
+        if (isEnd)
+            if (allUploaded) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = taskIdentity;
